Opening the online homework detail screen is written out twice in the navigator, once for module 52 and once for module 55. Finding the selected child in the children list is likewise written out twice, for modules 54 and 58. Anyone who adds an extra or corrects the lookup has to remember the twin, and a miss would make two entry points to the same screen behave differently. Each of these steps should exist once. Every module code must keep opening the same screen with the same data, including how 52 and 55 differ for types 97 and 99.

navigate is one long if/else chain over jumpModule, and four of its branches carry copied work. Modules 52 and 55 both build an Intent for HomeworkDetail and put homeworkId, homeworkType and studentUserId on it before starting it. Modules 54 and 58 both fetch the list from AppHelper.getChildrenList, walk it by index, compare userId with getUserId and stop at the first match. The only things that vary are a local variable name and what happens with the result.

The cause is simply that each branch was written to stand alone. That reads well for one branch, but the comments already have to make up for it: the one in 55 says its extras are the same as those of 52, and the one in 58 says its lookup is the same as that of 54. When a comment has to promise that two blocks agree, the code should make them agree.

The risk is concrete. If HomeworkDetail one day needs a fourth extra, it is easy to add it under 52, try that route, and leave 55 starting the same screen without it. Nothing fails at compile time, because extras are looked up by string key. The lookup has the same exposure: a change to how a child is matched could reach the report screen and not the corrector screen.

I want three small private methods: openHomeworkDetail, openHomeworkDetailOffline and findChild. The first two build and start their Intent from the held activity, and the third returns the matching UserInfoBean or null. The branches then say which screen they want and the details live below navigate. Strictly, the offline launch has only one user, module 52, so it is not a duplicate. I still move it, because the two sides of that condition then read as a plain choice between two screens, and the missing homeworkType extra can be documented on the method that omits it.

The tempting shortcut is to fold 52 and 55 into one branch, and that would be wrong. Module 52 checks homeworkType and sends 97 and 99 to HomeworkDetailOffline; module 55 has no such check. Putting the check inside openHomeworkDetail would quietly change 55. So the condition stays in the 52 branch, and the method opens HomeworkDetail for whatever type it is handed. I cannot tell from these lines whether the difference is deliberate, but the existing comment spells it out, so I treat it as intended and keep a sentence about it in the navigate comment.

Take navigate(52, 1204, "97", "1", 7). Today the condition is false, so the else side starts HomeworkDetailOffline with homeworkId 1204 and studentUserId 7, and no homeworkType. Afterwards the same condition leads to openHomeworkDetailOffline(1204, 7), which sets those same two extras. With navigate(55, 1204, "97", "1", 7), today's code starts HomeworkDetail with homeworkId 1204, homeworkType "97" and studentUserId 7, and openHomeworkDetail(1204, "97", 7) gives the same three extras on the same screen.

For the lookup, suppose the children list holds ids 3 and 7. With module 54 and userId 7, the present loop leaves the second bean in ui1 and copies it to uu; findChild(7) returns that same bean. With userId 9 nothing matches, ui1 stays null, and ReportIndexActivity.start gets null as its last argument. findChild(9) falls out of the loop and returns null, so that argument is still null. Module 58 behaves alike with CorrectorIndexActivity.start.

The null for an unknown child deserves a thought. It would be possible to skip the launch when no child matches, but that changes what a user sees, and whether those two screens cope with a null user still has to be checked on their side. That is a separate decision. I keep the null, say so in the comment at each call, and say so again on findChild, so that a later reader does not take the return value for granted.

In module 54 I keep the local uu declared as UserInfoBean rather than passing the lookup result inline. The call beneath it passes a bare null as the second argument, and leaving that line and the declared type of its third argument alone means the compiler resolves start exactly as before. It also makes the extra ui1 variable unnecessary, since its only purpose was to be copied into uu.

findChild keeps the indexed loop, the comparison and the first-match rule. It returns from inside the loop where the present code assigns and breaks, which is equivalent because nothing follows the loop except use of the variable. The list is still fetched once per navigation, at the same point, before the target screen is started. An empty list gives null in both forms.

Callers should notice nothing. The signature of navigate is untouched, and the three new methods are private, so no other class can begin to depend on them. They are instance methods rather than static ones because they all use the held activity, and passing it around as a parameter would add noise for no gain.

The comments need care. The overview at the top says each branch either builds an Intent or calls a static start helper, which stops being accurate once a branch may go through a private method, so it has to mention that third way. The remark in 55 about repeating the extras of 52 becomes pointless, but its second half, that 97 and 99 open HomeworkDetail there as well, is still worth having beside the call. The note about the offline screen lacking homeworkType moves with the code it describes.

A test should pin down the pairs that are easiest to merge by mistake: 52 with "97" and "99" starts the offline screen without homeworkType, 52 with any other type starts HomeworkDetail with three extras, and 55 with "97" starts HomeworkDetail as well. For the lookup, a matching id, an unknown id and two children sharing an id would cover the match, the null and the first-match rule. Since AppHelper and the start methods are static, such tests probably need a framework that can stand in for Android classes and static calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric module code plus homework and student identifiers into a screen launch from the
- * held activity. navigate runs one branch per code from 51 to 58. Each branch either builds an
- * Intent with extras or calls a target screen's static start helper. Code 56, and any value
+ * held activity. navigate runs one branch per code from 51 to 58. Each branch builds an Intent
+ * with extras, calls a private method here that does so, or calls a target screen's static
+ * start helper. Code 56, and any value
  * outside 51 to 58, launches nothing. The stored PreferenceHelper is read only for module 53,
  * where it helps pick the web view screen class.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Only the branch matching jumpModule runs. subject is read only for 53, and homeworkType only
-     * for 52 and 55. homeworkId is not used by 51, 54, 57 or 58.
+     * for 52 and 55. homeworkId is not used by 51, 54, 57 or 58. Both 52 and 55 can open
+     * HomeworkDetail, but only 52 sends types 97 and 99 to the offline screen.
      */
     public void navigate(int jumpModule, long homeworkId, String homeworkType, String subject, long userId) {
         if (jumpModule == 51) {
@@ -52,18 +54,9 @@
         } else if (jumpModule == 52) {
             // 作业详情，类型 97 和 99 使用离线页面
             if (!"97".equals(homeworkType) && !"99".equals(homeworkType)) {
-                Intent intent = new Intent(activity, HomeworkDetail.class);
-                intent.putExtra("homeworkId", homeworkId);
-                intent.putExtra("homeworkType", homeworkType);
-                intent.putExtra("studentUserId", userId);
-                activity.startActivity(intent);
+                openHomeworkDetail(homeworkId, homeworkType, userId);
             } else {
-                // The offline screen gets no homeworkType extra, unlike the HomeworkDetail branch
-                // above.
-                Intent intent = new Intent(activity, HomeworkDetailOffline.class);
-                intent.putExtra("homeworkId", homeworkId);
-                intent.putExtra("studentUserId", userId);
-                activity.startActivity(intent);
+                openHomeworkDetailOffline(homeworkId, userId);
             }
 
 
@@ -86,29 +79,14 @@
 
         } else if (jumpModule == 54) {
             // 成绩报告
-            UserInfoBean ui1 = null;
-            // Linear search for the child whose user id equals userId, where the first match wins.
-            // If none matches, ui1 stays null and null is passed as the user to
-            // ReportIndexActivity.start.
-            ArrayList<UserInfoBean> children = AppHelper.getChildrenList(activity);
-            for (int i = 0; i < children.size(); i++) {
-                if (userId == children.get(i).getUserId()) {
-                    ui1 = children.get(i);
-                    break;
-                }
-            }
-            UserInfoBean uu = ui1;
+            // With no matching child, null is passed as the user to ReportIndexActivity.start.
+            UserInfoBean uu = findChild(userId);
 			ReportIndexActivity.start(activity,null,uu);
 
         } else if (jumpModule == 55) {
             // 作业详情
-            Intent intent = new Intent(activity, HomeworkDetail.class);
-            // These are the same extras as the HomeworkDetail branch of 52, but with no type
-            // check, so types 97 and 99 also open HomeworkDetail here.
-            intent.putExtra("homeworkId", homeworkId);
-            intent.putExtra("homeworkType", homeworkType);
-            intent.putExtra("studentUserId", userId);
-            activity.startActivity(intent);
+            // Unlike 52 there is no type check, so types 97 and 99 also open HomeworkDetail here.
+            openHomeworkDetail(homeworkId, homeworkType, userId);
 
         } else if (jumpModule == 56) {
             // 不做处理
@@ -120,19 +98,48 @@
 
         } else if (jumpModule == 58) {
             // 错题订正
-            UserInfoBean uu = null;
-            // This is the same lookup as for module 54; with no matching child,
-            // CorrectorIndexActivity.start receives null.
-            ArrayList<UserInfoBean> children = AppHelper.getChildrenList(activity);
-            for (int i = 0; i < children.size(); i++) {
-                if (userId == children.get(i).getUserId()) {
-                    uu = children.get(i);
-                    break;
-                }
-            }
+            // With no matching child, CorrectorIndexActivity.start receives null.
+            UserInfoBean uu = findChild(userId);
             CorrectorIndexActivity.start(activity, uu);
             return;
         }
 
     }
+
+    /**
+     * 打开作业详情
+     * Opens HomeworkDetail for any homeworkType; choosing the offline screen is up to the caller.
+     */
+    private void openHomeworkDetail(long homeworkId, String homeworkType, long userId) {
+        Intent intent = new Intent(activity, HomeworkDetail.class);
+        intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("homeworkType", homeworkType);
+        intent.putExtra("studentUserId", userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开离线作业详情
+     * The offline screen gets no homeworkType extra, unlike HomeworkDetail.
+     */
+    private void openHomeworkDetailOffline(long homeworkId, long userId) {
+        Intent intent = new Intent(activity, HomeworkDetailOffline.class);
+        intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("studentUserId", userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 查找当前选中的孩子
+     * Returns the first child whose user id equals userId, or null when none matches.
+     */
+    private UserInfoBean findChild(long userId) {
+        ArrayList<UserInfoBean> children = AppHelper.getChildrenList(activity);
+        for (int i = 0; i < children.size(); i++) {
+            if (userId == children.get(i).getUserId()) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
 }
